The question-and-answer album screen always opens on the "newest" tab. A screen that links here to show an album's popular questions cannot open it on the "hottest" tab, so the user has to tap over by hand every time. When the intent carries the extra "sort" with the value "2", the screen should open on the hot tab. The tab should be highlighted and its underline shown, and the hot list should load and refresh like a tapped tab. Any other value, or no extra, keeps today's behaviour of opening on the new tab.

Today onCreate parses the JSON passed in the intent, fires the hot-list request with getHotData(false, false), and then calls setDefaultFragment. setDefaultFragment replaces layout_content with a fresh newFragment, paints the new tab red and sets sort to "1". Nothing after that looks at the intent again. The only route to the hot tab is the txt_hot click in onClick. That click shows viewHot, hides viewNew, and lets setHotFragment add or show hotFragment in the click's transaction. The screen's starting tab is therefore fixed in code, and a caller has no way to choose it.

The wanted behaviour already exists as the click path, so I reuse it rather than build a second way of showing the hot fragment. I add a small method, applyStartTab, which onCreate calls right after setDefaultFragment. It reads getIntent().getStringExtra("sort"). Unless the value is exactly "2", it returns at once. Otherwise it does what the hot click does: it makes viewNew invisible and viewHot visible. It then runs setHotFragment in a transaction of its own and commits it. The value "2" is the same code the sort field already uses for hot, so callers pass the value the screen uses internally. The comparison is written "2".equals(...), so a missing extra (null) safely means "new tab".

I considered reusing the mTransaction field that onCreate begins and never commits. Committing it here would leave finish() calling remove on a transaction that has already been committed. A local transaction avoids that and mirrors setDefaultFragment, which also uses its own transaction and commits it immediately. The two commits run in order, so newFragment has been added by the time the second transaction hides it and shows hotFragment. I also considered putting a conditional directly into setDefaultFragment. That method's contract is "install newFragment and reset sort to 1", and keeping the switch separate leaves that contract intact.

setHotFragment sets sort to "2", highlights hot_txt in red and turns new_txt black. After the start-up switch, the activity is in the same state a tap on the hot tab would leave it in. Swipe-to-refresh and the reload on resume both choose their list by sort, so they should now reload the hot list rather than the new one. One consequence for timing needs handling. The hot request fired in onCreate is asynchronous, so hotFragment is created with mQaLouListHot, which may still be empty. When the response arrives, setHotData finds hotFragment non-null and hands it the list, rebuilding rows only if the fragment's view exists. The later refresh request then passes refresh true. No extra code is needed for that, but two comments now state that hotFragment is always null when onCreate's response lands. I correct both: the one above getHotData in onCreate and the example inside setHotData.

The javadoc on setHotFragment says the fragment is created "on the first hot-tab click". That becomes untrue once it can also be created at start, so I reword it to cover both cases. The class header also says onCreate "installs the new-tab fragment", and it gains a clause about the extra. These comment corrections, the call in onCreate and the new method are the whole change.

As an example, take an intent carrying result, introduction and sort "2". Today the screen shows the new list from the intent, new_txt is red, viewNew is visible and sort stays "1". Under the new lines, hot_txt is red, new_txt is black, viewHot is visible, hotFragment sits in layout_content with newFragment hidden, and sort is "2". The follow-up reload then targets the URL ending "/2/" plus userID plus "/0", not "/1/". The same intent with sort "1", "hot" or no sort at all gives exactly today's result, because applyStartTab returns before touching anything.

Existing callers are unaffected. LoadingActivity builds its Intent for this class without the new extra, and the link table in the tests only maps an id to the class. Neither one changes what they get. The request URLs, the page handling and the response parsing stay the same, so the change touches nothing the server relies on.

A test should check that an intent with sort "2" leaves sort at "2", with hotFragment added and visible and newFragment hidden. It should also check that an intent with no extra, or with an unexpected value, leaves newFragment visible and sort at "1". Tapping the new tab after starting on hot should bring newFragment back with its intent-provided list, because newFragment was never removed, only hidden.

@@ -2,7 +2,8 @@
  * Shows one person's question-and-answer album: a header built from the first JSON result, and two
  * tabs, "1" for newest and "2" for hottest, each filled by its own paged GET to
  * DPConfig.QandAHome. onCreate parses the JSON string passed in the intent, requests the hot list
- * and installs the new-tab fragment. onResume and swipe-to-refresh reload only the tab that sort
+ * and installs the new-tab fragment, then switches to the hot tab when the intent extra "sort" is
+ * "2"; any other value keeps the new tab. onResume and swipe-to-refresh reload only the tab that sort
  * names. pageNew and pageHot hold the page value returned by the server and are reset to "0" on
  * refresh. userID, taken from the header, is part of every request URL, and each click builds one
  * FragmentTransaction that is committed when onClick ends.
@@ -133,12 +134,15 @@
         // Must run before getHotData: it parses the intent result, and initView sets userID, which
         // the hot request URL needs.
         setNewData(result, false);
-        // refresh is false and hotFragment is still null, so setHotData only stores the hot list;
-        // setHotFragment hands it over when the tab is first opened.
+        // refresh is false and hotFragment is still null here, so unless the hot tab is opened at
+        // start, setHotData only stores the hot list; setHotFragment hands it over when the tab is
+        // first opened.
         getHotData(false, false);
         // newFragment receives mQaLouList, which setNewData has just filled from the intent
         // result.
         setDefaultFragment();
+        // Switches to the hot tab when the intent asks for it; otherwise the new tab stays.
+        applyStartTab();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -243,9 +247,25 @@
     }
 
     /**
-     * The hot fragment is created on the first hot-tab click with the stored hot list and added to
-     * layout_content. Later clicks only hide the new fragment and show this one, so both keep
-     * their state.
+     * Opens the hot tab right after setDefaultFragment when the intent extra "sort" is "2"; any
+     * other value, or none, keeps the new tab. Uses its own transaction, committed at once, and
+     * leaves the screen as a click on the hot tab would.
+     */
+    private void applyStartTab() {
+        if (!"2".equals(getIntent().getStringExtra("sort"))) {
+            return;
+        }
+        viewNew.setVisibility(View.INVISIBLE);
+        viewHot.setVisibility(View.VISIBLE);
+        FragmentTransaction ft = mManager.beginTransaction();
+        setHotFragment(ft);
+        ft.commit();
+    }
+
+    /**
+     * The hot fragment is created the first time the hot tab is opened, by a click or at start,
+     * with the stored hot list and added to layout_content. Later clicks only hide the new
+     * fragment and show this one, so both keep their state.
      */
     private void setHotFragment(FragmentTransaction mTransaction) {
         sort = "2";
@@ -432,9 +452,11 @@
 
             if (!json.isNull("Qa")) {
                 mQaLouListHot = QandALouClass.convertJsonArray(json.optJSONArray("Qa"));
-                // Example: onCreate's call has refresh false and hotFragment null, so the list is
-                // only stored. After the tab was opened and its view exists, a resume with refresh
-                // true rebuilds its rows.
+                // Example: onCreate's call has refresh false; when the screen starts on the new
+                // tab hotFragment is null, so the list is only stored. When it starts on the hot
+                // tab, hotFragment already exists and receives the list, rebuilding its rows only
+                // if its view exists. After the tab was opened and its view exists, a resume with
+                // refresh true rebuilds its rows.
                 if (refresh || hotFragment != null) {
                     hotFragment.setClass(mQaLouListHot, refresh || hotFragment.getView() != null, QandAActivity.this);
                 }
